The switch always draws the "on" state with the positive_500_p tint and a just_white label, and the "off" state with brand_900 and greyscale_300. Nothing about those four colors can be changed, so a screen that needs the switch in a different palette cannot reuse it. Today its only options are to copy the widget or to repaint the child views after every state change.

Callers should be able to choose the background tint and label color for each state separately. Screens that set nothing must look exactly as they do now. A color resource that cannot be valid should be rejected as soon as it is configured, not partway through drawing.

Right now applyState chooses two color resources from the requested state. `tint` is positive_500_p or brand_900, and `textColor` is just_white or greyscale_300. It resolves both through getContext().getColor and applies them to the label and, with SRC_IN, to the background image. The titles, labels and callback can all be set from outside through public fields and setOnChangeStatus. Apart from the paddings and thumbs, the colors are the only part of a state's appearance that is fixed in code, and the class offers no way to replace them.

I want the four color resource ids kept in instance fields. Their initial values are exactly the resources used today, and applyState reads the fields instead of the literals. Defaults equal to the current constants mean that every existing caller draws the same thing. The availability screen only sets the four strings and the callback before calling applyState(it.driverAvailable), and the widget test only checks the title and thumb visibility after applyState(true). Both keep their current behaviour without any change.

For the public surface, I group the colors by state: one method sets the on colors and one sets the off colors, and each takes a tint and a text color. Tint and label color belong together visually, so a caller who recolors one state sets both at once. This also keeps "on" and "off" as the organising idea, the same way onText/offText and onTitle/offTitle are split. I considered four more public fields to match the string fields. The string fields, though, have no default, and a missing one fails with an uninitialised-property error. The colors always have a valid default, so private fields behind setters fit better. Setters also give me one place to validate the values.

That validation matters because of the order inside applyState. The thumbs are switched first. Then the title, label text and padding are set, then the label color, and only then the background tint. getColor with resource id 0 throws. If a zero id only failed there, the switch would be left half drawn: for a bad label color, the new title and text would show with the previous colors, and for a bad tint, everything but the background would change. Rejecting 0 with an IllegalArgumentException in the setters moves the failure to configuration time, where the caller can see what is wrong. A non-zero id that still does not resolve cannot be detected cheaply without resolving it. I leave that case to getColor and do not resolve colors early, so that applyState keeps its current order of effects.

The setters do not redraw. Redrawing would require knowing which state is currently shown, and the class deliberately does not track that: the caller owns the state and passes it to applyState. Redrawing would also call getBinding, which throws while the view is detached, and a setter that throws depending on attachment would be a trap. So the new colors take effect at the next applyState call, and the field comment says so. This matches how the string fields already work, since changing onText does nothing until applyState runs.

The per-state split mirrors the choices made for paddings and thumbs, but those stay fixed. Padding and thumb position encode which side the thumb sits on, which is part of what the switch means, not its palette. Only the two color lines in applyState change. The paddings, the setText calls and the color filter mode stay as they are.

Two comments become inaccurate and need updating. The class header lists what applyState needs from the caller, so it should mention that colors have defaults and can be replaced per state. The applyState example says it "tints the background positive_500_p and colors the label just_white". With the new fields that is true only for the defaults, so the example should say that. The new fields get their own comment naming the defaults and stating when a change takes effect.

Here are two examples. With no color setter called, applyState(true) shows the end thumb, pads 6x/4x, colors the label just_white and tints the background positive_500_p, both before and after the change. Now suppose a caller first calls the on setter with brand_900 as the tint and greyscale_300 as the text color, then calls applyState(true). Today that call is impossible and the result is always positive_500_p/just_white. With the new fields it gives a brand_900 background and a greyscale_300 label, while the end thumb, onTitle, onText and the 6x/4x padding are unchanged. applyState(false) in that case still uses brand_900/greyscale_300 from the untouched off defaults. Calling the off setter with 0 as the tint throws IllegalArgumentException and leaves the previous off colors in place, because the check runs before either field is assigned.

A test should cover three things. First, the default colors are unchanged: after applyState(true), tvSwitch.currentTextColor equals context.getColor of just_white. Second, after setting custom on colors, applyState(true) uses them while applyState(false) still uses the off defaults. Third, a zero resource id is rejected and the previously stored pair is kept, which the next applyState shows. The existing assertions on title text and thumb visibility should keep passing unchanged, since nothing in that path moves.

@@ -3,7 +3,8 @@
  * onFinishInflate binds the title and the switch's four child views, then registers a click action
  * on the switch. A click never redraws the switch. It only invokes onChangeStatus when
  * notifyOnChange is true, so the caller decides the new state and passes it to applyState.
- * applyState needs the title and text strings for the requested state to be set beforehand. The
+ * applyState needs the title and text strings for the requested state to be set beforehand. Its
+ * background tint and label color default to the design palette and can be replaced per state. The
  * binding is set aside on detach and restored on attach, so every getBinding call must happen
  * while the view is attached.
  */
@@ -49,6 +50,16 @@
     public String offText;
     public String onTitle;
     public String offTitle;
+
+    /**
+     * Color resources applyState uses for each state: the background tint and the label color.
+     * They default to positive_500_p and just_white when on, brand_900 and greyscale_300 when off.
+     * A change takes effect at the next applyState call; the switch is not redrawn immediately.
+     */
+    @ColorRes private int onTint = com.melrivo.android.chat.R.color.positive_500_p;
+    @ColorRes private int onTextColor = com.melrivo.android.chat.R.color.just_white;
+    @ColorRes private int offTint = com.melrivo.android.chat.R.color.brand_900;
+    @ColorRes private int offTextColor = com.melrivo.android.chat.R.color.greyscale_300;
 
     public MelrivoSwitchBinding binding;
 
@@ -131,8 +142,9 @@
 
     /**
      * Example: applyState(true) shows the end thumb and hides the start thumb, shows onTitle and
-     * onText, pads the label 6x at the start and 4x at the end, tints the background
-     * positive_500_p and colors the label just_white; applyState(false) mirrors each choice.
+     * onText, pads the label 6x at the start and 4x at the end and, with the default colors, tints
+     * the background positive_500_p and colors the label just_white; applyState(false) mirrors
+     * each choice.
      */
     public final void applyState(boolean newState) {
         getBinding().melrivoSwitch.imgThumbStart.setVisibility(newState ? View.GONE : View.VISIBLE);
@@ -173,8 +185,8 @@
         // reverse when off.
         int paddingStart = getResources().getDimensionPixelSize(newState ? com.melrivo.android.chat.R.dimen.spacing_6x : com.melrivo.android.chat.R.dimen.spacing_4x);
         int paddingEnd = getResources().getDimensionPixelSize(newState ? com.melrivo.android.chat.R.dimen.spacing_4x : com.melrivo.android.chat.R.dimen.spacing_6x);
-        @ColorRes int tint = newState ? com.melrivo.android.chat.R.color.positive_500_p : com.melrivo.android.chat.R.color.brand_900;
-        @ColorRes int textColor = newState ? com.melrivo.android.chat.R.color.just_white : com.melrivo.android.chat.R.color.greyscale_300;
+        @ColorRes int tint = newState ? onTint : offTint;
+        @ColorRes int textColor = newState ? onTextColor : offTextColor;
 
         getBinding().tvTitle.setText(title);
         getBinding().melrivoSwitch.tvSwitch.setText(text);
@@ -190,6 +202,31 @@
     public final Function0<Unit> getOnChangeStatus() { return onChangeStatus; }
 
     /**
+     * Sets the background tint and label color that applyState(true) uses. Both are color resource
+     * ids, resolved with the context at the next applyState call. A zero id is rejected here so
+     * applyState never fails partway through drawing; the previous colors are then kept.
+     */
+    public final void setOnColors(@ColorRes int tint, @ColorRes int textColor) {
+        if (tint == 0 || textColor == 0) {
+            throw new IllegalArgumentException("On colors must be valid color resources");
+        }
+        onTint = tint;
+        onTextColor = textColor;
+    }
+
+    /**
+     * Sets the background tint and label color that applyState(false) uses, with the same rules as
+     * setOnColors.
+     */
+    public final void setOffColors(@ColorRes int tint, @ColorRes int textColor) {
+        if (tint == 0 || textColor == 0) {
+            throw new IllegalArgumentException("Off colors must be valid color resources");
+        }
+        offTint = tint;
+        offTextColor = textColor;
+    }
+
+    /**
      * onFinishInflate does not run again on reattach, so the binding is kept aside here and
      * restored in onAttachedToWindow; getBinding calls throw only while detached.
      */
